The image message dialog shows the chosen picture and lets the user write a caption, but the picture can only be sent exactly as it came in. If a photo is lying on its side, the user sees that in the preview and can do nothing except send it sideways or cancel and fix it in another app. Let the user turn the picture in quarter steps inside the dialog, as often as needed, with the preview following each turn. What is uploaded must match the preview. Sending without turning must behave as it does today.

The dialog hands the bitmap straight to the preview with `image.setImageBitmap(bmp)`, and the only buttons the builder sets up are OK and Cancel. According to the header comment, OK compresses that same bitmap to JPEG and uploads it. Between preview and upload, then, nothing lets the user correct the picture. A sideways photo is an ordinary case for a messaging screen, and this dialog is the last point where the user sees the picture before the other side does.

I want the turn to apply to the bitmap itself and not just to the view. Calling `setRotation` on the `ImageView` would be shorter, but it only affects drawing: the view keeps its measured size, so a turned landscape picture would probably be clipped or overlap the caption, and the upload would still carry the unturned pixels. Building a turned bitmap and assigning it to `bmp` gives the preview and the compression the same source, so they cannot disagree.

Keeping the result in the static `bmp` also suits the way this dialog stores its input. The header says the bitmap lives in a static field and that `onCreateDialog` reads it, so a dialog recreated after a configuration change in the same process shows the picture as last turned, with no angle to save separately. `MessagesFragment` passes its `selectedBitmap` into `newInstance` and may keep using it, so I neither modify nor recycle the source. `Bitmap.createBitmap` with a quarter-turn matrix produces a separate bitmap, and the fragment's reference stays as it was.

For the control I prefer the neutral button to a tap on the image. A tap gesture would be invisible to anyone who does not guess it, while the alert dialog already has a free button slot that needs no layout change. The label is the clockwise arrow character, which needs no translation, so it can stand in the code without a new string resource. The weak spot is accessibility: a screen reader will announce the symbol, not a proper phrase, and a translated description would be a sensible follow-up.

An alert dialog button closes the dialog when clicked unless its click listener is replaced after the dialog is shown. The positive button already deals with this by taking a null listener in the builder and a real one in `onShow`, and the neutral button has to do the same, otherwise the first turn would dismiss the dialog. The comment above the builder speaks only of the positive button and of the upload, so it has to cover both. If `bmp` is null when the dialog is shown, there is nothing to turn, and the button is disabled at that point.

Take a bitmap 4000 wide and 3000 high. Today the preview receives 4000 by 3000 and the user has no way to alter that before OK. With the new button, one press makes `bmp` 3000 by 4000 and hands that to the preview, and that is what OK then works from. Four presses bring it back to 4000 by 3000 with the original orientation. If the button is never pressed, `bmp` is still the very object passed in, so an unturned picture goes out as before.

Filtering is off in the `createBitmap` call because a quarter turn maps whole pixels onto whole pixels, so repeated turns do not soften the picture. The cost is memory: each press allocates a bitmap of the same pixel count while the previous one is still reachable. After that, the intermediate copy can be collected. Only very large photos should notice, and I accept that in exchange for leaving the caller's bitmap alone.

A test should pin down that one press swaps width and height and moves the top left pixel to the top right corner, which fixes the direction as clockwise. It should also check that four presses restore every pixel, that the dialog stays open after a press, that the bitmap given to `newInstance` is unchanged, and that the button is disabled for a null bitmap.

@@ -1,7 +1,8 @@
 /*
  * Dialog for sending an image message with a caption. newInstance stores the storage path, bitmap
- * and initial caption in static fields, and onCreateDialog reads them. OK compresses the bitmap to
- * JPEG and uploads it to Firebase Storage. It then fetches the download URL and passes the URL,
+ * and initial caption in static fields, and onCreateDialog reads them. The rotate button turns the
+ * bitmap a quarter clockwise per click, and what the preview shows is what gets sent. OK compresses
+ * the bitmap to JPEG and uploads it to Firebase Storage. It then fetches the download URL and passes the URL,
  * the time and the trimmed caption to the listener's onStoreMessage. The progress dialog stays up
  * until the listener calls onStoreMessageCompleted, which dismisses everything on success or shows
  * an error. onClosed reports at dismissal whether the store succeeded.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -97,12 +99,15 @@
 		image.setImageBitmap(bmp);
 		text.setText(textoInicial);
 
-		// The positive button gets a null listener here and a real one in onShow. A click
-		// therefore does not close the dialog, which has to stay open during the upload.
+		// The positive and neutral buttons get a null listener here and a real one in onShow. A
+		// click therefore does not close the dialog, which has to stay open during the upload and
+		// while the picture is being turned.
+		// The neutral button is labelled with a clockwise arrow, which needs no translation.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 			.setTitle(R.string.new_message_image_dialog_title)
 			.setView(dialogView)
 			.setPositiveButton(R.string.new_message_image_dialog_ok, null)
+			.setNeutralButton("\u21BB", null)
 			.setNegativeButton(R.string.general_cancel, null);
 
 		AlertDialog dialog = builder.create();
@@ -116,6 +121,13 @@
 				positiveButton.setOnClickListener(view -> {
 					onOkButtonClicked();
 				});
+
+				Button rotateButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+				// Without a bitmap there is nothing to turn.
+				rotateButton.setEnabled(bmp != null);
+				rotateButton.setOnClickListener(view -> {
+					rotateImage();
+				});
 			}
 		});
 
@@ -126,6 +138,21 @@
 			getString(R.string.new_message_image_dialog_progress_message));
 
 		return dialog;
+	}
+
+	/**
+	 * Turns the picture a quarter clockwise. The turned copy replaces the static bitmap, so the
+	 * preview, the upload and a dialog recreated in the same process all use it. The bitmap given
+	 * to newInstance is neither changed nor recycled, because the caller may still hold it.
+	 */
+	private void rotateImage()
+	{
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+
+		// No filtering: a quarter turn moves whole pixels, so repeated turns lose no quality.
+		bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+		image.setImageBitmap(bmp);
 	}
 
 	private void onOkButtonClicked()
